The merchant recognises only one exact item for each building material. A player who wants to sell Wood must hold oak planks, Wool must be white, Sand must be ordinary sand and Stone must be cobblestone. A pack full of birch planks or blue wool counts as nothing, though the goods are called simply Wood and Wool.

Planks of any vanilla wood, wool of any colour, red sand, cobbled deepslate and blackstone should count and sell as well, one item per unit at the same worth. When only part is sold, today's plain item should go first. Weapon goods stay as they are.

Each of the four building rows carries a display name and one item id: Wood is `minecraft:oak_planks`, Stone is `minecraft:cobblestone`, Sand is `minecraft:sand` and Wool is `minecraft:white_wool`. `countUnits` resolves that single id through `weaponItem` and adds up only the stacks that match it, and `removeUnits` does the same when it takes goods away. So the row is presented as a material, but it behaves as one particular block.

That mismatch is the whole problem. The rows are keyed by a `ResourceFamily`, and the word family already suggests a group of items. A player living in a birch forest sees a good called Wood, holds stacks of planks, and is told they have none. Nothing in the counting loop is broken as such; the description of the good is just too narrow for what its name promises.

Take an inventory with 32 birch planks in slot 0 and 10 oak planks in slot 1. Today `countUnits` for Wood skips slot 0 and returns 10. If `removeUnits` is asked for 20, it takes the 10 oak planks, finds nothing else and returns 10. With the wider good the count is 42, and a removal of 20 takes the 10 oak planks, then 10 of the birch, leaves 22 birch and returns 20.

Wool makes the point more sharply, because so many colours exist. A player holding 64 blue wool and no white wool gets a count of 0 today. Afterwards the same stack counts as 64. The weight of 0.25 stays on the row, so whatever is derived from that weight sees the same number for blue wool as it does for white.

The natural place for the information is the good itself. I keep `itemId` as the plain item, since that field is visible within the package and something beside this class may read it, and I give `Res` a second field, `otherIds`, for the further varieties. The existing six-argument constructor stays and passes an empty list, so a good made from one item is still built exactly as before and weapon goods need no attention.

I consider replacing the id with an item tag instead. A tag for planks or wool would pick up blocks from other mods, which is attractive. But a tag gives no dependable order for removal, its contents can be changed by a data pack, and the trio of stones I want does not correspond to the way the rest of these rows are written. Plain ids keep the rows readable in one place and use the lookup that `weaponItem` already offers. Planks from other mods remain unsold, which is the same as today.

Which varieties belong is a judgement, and I want it to stay conservative. All planks are equivalent for building, wool differs only in colour, and red sand is the obvious sibling of sand. For Stone I take cobbled deepslate and blackstone, which the game itself accepts in place of cobblestone for stone tools. I leave logs out deliberately: one log yields four planks, so counting it as one unit would cheat the player, and counting it as four would mean giving change when a sale ends in the middle of a log.

Some of these ids depend on the game version; cherry and bamboo planks, for example, are newer than others. `weaponItem` returns null for an id that is not registered, so the helper that collects the items of a good, `unitItems`, simply omits those. That matches the present handling, where an unresolved item counts as zero and removes nothing. If even the plain item were missing, the other varieties would still work.

Removal needs an order, because a player selling part of a mixed stock will care which blocks disappear. Going purely by slot would take the birch in my example before the oak, and that would change what happens to somebody who sells oak today while carrying birch for a house. Taking the plain item first keeps that case intact: as long as there is enough oak, the same oak stacks shrink from the lowest slot upwards. Only then do the other varieties go, in the order in which the row names them.

To get that order I walk the varieties on the outside and the slots on the inside, with the slot loop moved into `removeItem`. It keeps the present rules: take the smaller of what is left and the stack size, shrink the stack, and put the empty stack in the slot when nothing remains. The inventory is still marked once at the end of `removeUnits`. A request of zero or less still removes nothing, because the outer loop stops before touching a slot, and the returned value is then 0 as it is now.

Counting has no such concern, so there I keep a single pass over the slots and compare each stack against the items of the good, stopping at the first match. The varieties within a row are distinct items, so the break is not strictly needed for correctness, but it guarantees that a stack can never be counted twice even if somebody later repeats an id. The cost is at most sixteen comparisons per slot for wool, which is negligible beside a trade.

The two methods have to agree about what a unit is. The trade engine counts a player's units and later removes the number consumed, so if the count included birch and the removal did not, the player would be paid for goods they keep. Drawing both from `unitItems` rules that out: whatever is counted can be removed, and with an unchanged inventory a removal of the full count returns that count.

On the receiving side, the sale is probably credited to the village as units of the family and not as particular blocks, since the building rows are keyed by the family name. I should still check that, because if the engine put real items into a chest it would hand over the plain block in place of the one that was sold. That would not lose anything, but it would be worth knowing. Keys, display names, categories and weights do not change, so prices and reserves saved under `WOOD` or `WOOL` still refer to the same goods.

A test should pin the mixed inventory above, both the count of 42 and the state after removing 20, since that covers the count, the order and the return value together. A second should hold 64 blue wool alone and expect 64. I also want one showing that iron ingots beside gold ingots count only as themselves, one showing that logs count as nothing for Wood, and one asking for more than the player has, which must empty the matching slots and report only what was there.

@@ -22,7 +22,9 @@
  * The goods a merchant trades. Building rows are the four
  * {@link ResourceFamily} values, keyed by {@code name()} (the key the
  * material reserve is read under); weapon rows are equipment-stock keys,
- * each traded as the item of the same id. One unit is one item.
+ * each traded as the item of the same id. One unit is one item; for a
+ * building row that is the plain item or any other variety the row names,
+ * all worth the same.
  */
 public final class MerchantResources {
 
@@ -38,16 +40,25 @@
         public final ResourceFamily family;
         /** Value relative to the base rate: units per emerald scale with it. */
         public final double valueWeight;
-        /** The item one unit of this good is. */
+        /** The plain item one unit of this good is; the first to go in a sale. */
         final String itemId;
+        /** Further items that each count as one unit too, in the order they go
+         *  after the plain one; empty for a good that is a single item. */
+        final List<String> otherIds;
 
         Res(String key, String display, Category category, ResourceFamily family, double valueWeight, String itemId) {
+            this(key, display, category, family, valueWeight, itemId, List.of());
+        }
+
+        Res(String key, String display, Category category, ResourceFamily family, double valueWeight, String itemId,
+                List<String> otherIds) {
             this.key = key;
             this.display = display;
             this.category = category;
             this.family = family;
             this.valueWeight = valueWeight;
             this.itemId = itemId;
+            this.otherIds = otherIds;
         }
 
         public boolean isBuild() { return category == Category.BUILD; }
@@ -58,18 +69,36 @@
     private static final Map<String, Res> FIXED = new LinkedHashMap<>();
 
     static {
-        build(ResourceFamily.WOOD, "Wood", 1.0, "minecraft:oak_planks");
-        build(ResourceFamily.STONE, "Stone", 1.0, "minecraft:cobblestone");
-        build(ResourceFamily.SAND, "Sand", 1.0, "minecraft:sand");
-        build(ResourceFamily.WOOL, "Wool", 0.25, "minecraft:white_wool");
+        // Ids the running game version lacks are skipped when looked up.
+        build(ResourceFamily.WOOD, "Wood", 1.0, "minecraft:oak_planks",
+                "minecraft:spruce_planks", "minecraft:birch_planks",
+                "minecraft:jungle_planks", "minecraft:acacia_planks",
+                "minecraft:dark_oak_planks", "minecraft:mangrove_planks",
+                "minecraft:cherry_planks", "minecraft:bamboo_planks",
+                "minecraft:crimson_planks", "minecraft:warped_planks");
+        build(ResourceFamily.STONE, "Stone", 1.0, "minecraft:cobblestone",
+                "minecraft:cobbled_deepslate", "minecraft:blackstone");
+        build(ResourceFamily.SAND, "Sand", 1.0, "minecraft:sand",
+                "minecraft:red_sand");
+        build(ResourceFamily.WOOL, "Wool", 0.25, "minecraft:white_wool",
+                "minecraft:light_gray_wool", "minecraft:gray_wool",
+                "minecraft:black_wool", "minecraft:brown_wool",
+                "minecraft:red_wool", "minecraft:orange_wool",
+                "minecraft:yellow_wool", "minecraft:lime_wool",
+                "minecraft:green_wool", "minecraft:cyan_wool",
+                "minecraft:light_blue_wool", "minecraft:blue_wool",
+                "minecraft:purple_wool", "minecraft:magenta_wool",
+                "minecraft:pink_wool");
         weapon("iron_ingot", "Iron Ingot", 1.0);
         weapon("gold_ingot", "Gold Ingot", 0.5);
         weapon("copper_ingot", "Copper Ingot", 2.0);
         weapon("leather", "Leather", 1.0);
     }
 
-    private static void build(ResourceFamily family, String display, double weight, String itemId) {
-        FIXED.put(family.name(), new Res(family.name(), display, Category.BUILD, family, weight, itemId));
+    private static void build(ResourceFamily family, String display, double weight, String itemId,
+            String... otherIds) {
+        FIXED.put(family.name(), new Res(family.name(), display, Category.BUILD, family, weight, itemId,
+                List.of(otherIds)));
     }
 
     private static void weapon(String key, String display, double weight) {
@@ -148,24 +177,56 @@
         return id != null && ForgeRegistries.ITEMS.containsKey(id) ? ForgeRegistries.ITEMS.getValue(id) : null;
     }
 
+    /** The items that each count as one unit of {@code res}, the plain one
+     *  first; ids no item is registered under are left out. */
+    private static List<Item> unitItems(Res res) {
+        List<Item> out = new ArrayList<>();
+        Item plain = weaponItem(res.itemId);
+        if (plain != null) out.add(plain);
+        for (String id : res.otherIds) {
+            Item item = weaponItem(id);
+            if (item != null) out.add(item);
+        }
+        return out;
+    }
+
     // ---- The player's goods --------------------------------------------------
 
-    /** Units of {@code res} in the inventory. */
+    /** Units of {@code res} in the inventory, all its varieties together. */
     public static int countUnits(Inventory inv, Res res) {
-        Item item = weaponItem(res.itemId);
+        List<Item> items = unitItems(res);
         int n = 0;
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack s = inv.m_8020_(i);
-            if (item != null && s.m_150930_(item)) n += s.m_41613_();
+            for (Item item : items) {
+                if (s.m_150930_(item)) {
+                    n += s.m_41613_();
+                    break;
+                }
+            }
         }
         return n;
     }
 
-    /** Removes up to {@code units} of {@code res}; returns how many were removed. */
+    /**
+     * Removes up to {@code units} of {@code res}; returns how many were removed.
+     * The plain item goes first, then the other varieties in the order the
+     * good names them.
+     */
     public static int removeUnits(Inventory inv, Res res, int units) {
-        Item item = weaponItem(res.itemId);
         int left = units;
-        for (int i = 0; i < inv.m_6643_() && left > 0 && item != null; i++) {
+        for (Item item : unitItems(res)) {
+            if (left <= 0) break;
+            left -= removeItem(inv, item, left);
+        }
+        inv.m_6596_();
+        return units - left;
+    }
+
+    /** Removes up to {@code count} of {@code item}, lowest slot first; returns how many were removed. */
+    private static int removeItem(Inventory inv, Item item, int count) {
+        int left = count;
+        for (int i = 0; i < inv.m_6643_() && left > 0; i++) {
             ItemStack s = inv.m_8020_(i);
             if (!s.m_150930_(item)) continue;
             int take = Math.min(left, s.m_41613_());
@@ -173,7 +234,6 @@
             if (s.m_41619_()) inv.m_6836_(i, ItemStack.f_41583_);
             left -= take;
         }
-        inv.m_6596_();
-        return units - left;
+        return count - left;
     }
 }
